When the key setting dialog is laid out, the key list, right panel, choose widget and save button are each centered vertically by their own copy of the same steps, with a differently styled local variable for each. A correction to how centering works has to be repeated four times and is easy to miss once. State the centering rule in a single place, with the dialog looking and behaving exactly as it does now.

After the layout height is fixed, onGlobalLayout handles four views in turn: keyList, rightPanel, chooseWidget and saveButton. For each one it reads the layout params, casts them to RelativeLayout.LayoutParams, adds the CENTER_VERTICAL rule and sets the params back. The steps are identical; only the view and the local variable's name differ. The names do not even follow one pattern: layoutParams_keylist sits beside layoutParams_ChooseWidget and layoutParams_saveBtn. The comment about the cast and the set-back stands inside the first group only, although it applies to all four.

The cause is simply that the operation has no name of its own. Because each group mentions its variable or its view several times, a fifth view added by copying could easily read params from one view and set them on another. That would compile and run without complaint, and would show up only as a misplaced control. I want a private method that takes a view and centers it, so each view is mentioned exactly once in the callback.

An array of views with a loop in onGlobalLayout would also remove the repetition, but it allocates an array only to walk it and leaves the cast and the rule inside the callback. Four named calls read as a list of what gets centered. The method needs nothing from the listener, so it can be static. Its parameter can be a plain View, since getLayoutParams and setLayoutParams are both View methods, and that requires one import. The height assignment on keyLayout stays apart, because it sets a size and adds no rule.

Take a saveButton whose params already carry ALIGN_PARENT_RIGHT. Today it ends with that rule plus CENTER_VERTICAL, because addRule changes the existing params object and does not replace it. Through the shared method the same object gets the same rule and goes back on the same view, so the result is again both rules. If rightPanel sat in a LinearLayout instead, its params would fail the cast with a ClassCastException today, after keyList has been centered. That remains so, as I keep the order of the four views and add no type check that would hide a wrong parent.

Two comments have to move with the code. The remark on the cast and on when the rule takes effect belongs beside the shared steps, where it covers every view. The note on removing the listener speaks of the setLayoutParams calls above; most of those will no longer stand above it, so it should speak of the param changes made in this method. The removal itself remains the last statement. KeyboardKeySettingDialog registers the listener through the constructor with itself as the argument, and nothing about that call changes.

A test should run the callback once and check that each of the four views has CENTER_VERTICAL set while a rule it held beforehand survives. It should also check that keyLayout's params hold the measured height, and that a second layout pass does not run the callback again.

@@ -5,6 +5,7 @@
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,25 +27,23 @@
         layoutParams.height = height;
         owner.getBind().keyLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams layoutParams_keylist = (RelativeLayout.LayoutParams) owner.getBind().keyList.getLayoutParams();
-        // Each cast assumes the view's parent is a RelativeLayout. The rule takes effect once the
-        // params are set back on the view.
-        layoutParams_keylist.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.getBind().keyList.setLayoutParams(layoutParams_keylist);
-        RelativeLayout.LayoutParams layoutParams_rightpanel = (RelativeLayout.LayoutParams) owner.getBind().rightPanel.getLayoutParams();
-        layoutParams_rightpanel.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.getBind().rightPanel.setLayoutParams(layoutParams_rightpanel);
-        RelativeLayout.LayoutParams layoutParams_ChooseWidget = (RelativeLayout.LayoutParams) owner.getBind().chooseWidget.getLayoutParams();
-        layoutParams_ChooseWidget.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.getBind().chooseWidget.setLayoutParams(layoutParams_ChooseWidget);
-
-        RelativeLayout.LayoutParams layoutParams_saveBtn= (RelativeLayout.LayoutParams) owner.getBind().saveButton.getLayoutParams();
-        layoutParams_saveBtn.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.getBind().saveButton.setLayoutParams(layoutParams_saveBtn);
+        centerVertically(owner.getBind().keyList);
+        centerVertically(owner.getBind().rightPanel);
+        centerVertically(owner.getBind().chooseWidget);
+        centerVertically(owner.getBind().saveButton);
         Logger.d("ZQ","高度="+ss);
         // Removing the listener makes this a one-shot adjustment. If it stayed registered, every
-        // later layout pass, including those caused by the setLayoutParams calls above, would run
-        // it again.
+        // later layout pass, including those caused by the param changes made in this method,
+        // would run it again.
         owner.getBind().keyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Adds the centering rule to the view's existing params, so its other rules stay in place.
+    private static void centerVertically(View view) {
+        // The cast assumes the view's parent is a RelativeLayout. The rule takes effect once the
+        // params are set back on the view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
+    }
 }
